When face verification finishes with a failed result, the SDK's error details are not logged, although login failures are. When no result callback is set, for example because openCloudFaceService was called without setCallback, the outcome is dropped without any trace. Both should show up in the logs.

Today onLoginFailed logs the error's domain, code, description and reason before it reports the failure. The failed-verification branch inside onFinish does not. When result.isSuccess() is false and getError() returns an error, the code goes straight to callbackFailed with the code and description, and the log has nothing. Domain and reason are never recorded for that path at all. The second gap is in callbackFailed and callbackSucceed. Both check callback for null and quietly do nothing when it is missing. Callers use openCloudFaceService after setCallback, but that overload leaves the stored callback untouched. The field is also cleared after one delivery. So a missing setCallback, or a second result after one was already delivered, makes the outcome vanish.

For the verification failure, I mirror the existing onLoginFailed log line: same fields, same format, with a different leading word so the two cases can be told apart. For the missing callback, the natural place is an else branch in the two report methods themselves, not checks at each call site. Every path goes through them: login failure, empty result, failed result and success. The failure log carries errCode and errMsg. The success log carries the shared orderNo, so the dropped result can be matched to an order without logging the image or sign a second time. I use LogUtils.e, because a dropped result is a real fault in the caller's setup.

Nothing that callers receive changes. The callback is still invoked at most once and then cleared, and the codes and messages passed to onFailed stay as they are. The comment above callbackFailed says later results are dropped, so it needs to mention that they are now logged. A test could call openCloudFaceService without setCallback and check that no exception is thrown and no earlier callback fires.

Example: setCallback is not called and login fails with an error. Today onLoginFailed writes its detail line and then nothing more. With the change, an error line also says the failure with that code and description was dropped. Example: verification fails with an error and a callback is set. Today the callback gets the code and description, and the log is silent. With the change, a debug line first records domain, code, desc and reason.

@@ -122,6 +122,9 @@
 
                                 if (error != null) {
 
+                                    LogUtils.d("刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc="
+                                            + error.getDesc() + ";reason=" + error.getReason());
+
                                     callbackFailed(error.getCode(), error.getDesc());
                                 } else {
                                     LogUtils.d("sdk返回error为空！");
@@ -169,7 +172,7 @@
 
     /**
      * Reports at most once per stored callback: it is cleared after the call, so later results are
-     * dropped until a new one is set.
+     * dropped, with an error log line, until a new one is set.
      */
     private void callbackFailed(String errCode, String errMsg) {
 
@@ -177,6 +180,9 @@
 
             callback.onFailed(errCode, errMsg);
             callback = null;
+        } else {
+
+            LogUtils.e("没有设置回调，丢弃刷脸失败结果！code=" + errCode + " ;desc=" + errMsg);
         }
     }
 
@@ -186,6 +192,9 @@
 
             callback.onSucceed(result);
             callback = null;
+        } else {
+
+            LogUtils.e("没有设置回调，丢弃刷脸成功结果！orderNo=" + orderNo);
         }
 
     }
